The Client interface is declared without the public modifier, so code outside its own package cannot name it. Applications have to declare their fields and parameters as DefaultClient instead, which ties them to one implementation and makes substituting a test double impossible. Client should be usable from other packages.

Once it is public, the methods that currently have no documentation need their contract stated: what each one does, and how it reports failure (through a GenericResult, as a TransportException, or as any Throwable). External callers then need not guess from DefaultClient. Signatures and behaviour must stay unchanged.

The type is declared as plain `interface Client {`, with no access modifier, so it is package-private. Inside com.fenvitor.transport that causes no trouble: DefaultClient is public and implements it, and the methods of an interface are implicitly public anyway. The problem is only with access from outside the package.

A class in another package that tries to declare a field of type Client fails to compile, with an error saying Client is not public in its package. The only type such code can use is DefaultClient. That defeats the point of having the interface. Callers are bound to the concrete class, and a fake client for tests cannot be written against the contract.

The fix itself is the `public` modifier on the declaration. I am treating this as a bug in the file and not as a new feature. The file plainly describes itself as the statement of "what a transport client offers", and a contract that its consumers cannot reference does not do that job.

Making it public changes nothing for existing code. DefaultClient already implements every method with public visibility. The signatures I leave alone include the `throws Throwable` on uploadFile and downloadFile and the TransportException on the transfer, multipart and rename calls. So every override still matches, and every call site compiles and behaves exactly as it does now.

The second half is a consequence of the first. Until now only package members read this interface, and those sit next to DefaultClient and can read its code. Most of the methods therefore carry no documentation. The few comments that exist (on switchCredentials, getConnectionPoolStats, putObject, downloadFile and refreshCredentials) describe DefaultClient specifics. Once the type is public API, a caller in another package sees listObjects, deleteObjects or the multipart calls with nothing but a signature. The one thing that matters most is also the easiest to get wrong: some calls report failure in a GenericResult and declare no checked exception, while others throw. The header comment says this in aggregate, but not per method.

I will state, per method, what each one does at the level its name and request type establish, and how failure reaches the caller. For the GenericResult-returning query and change methods, the honest statement is that they declare no checked exception and are meant to carry failures in the returned result. The header deliberately says "most", so I will not promise that nothing unchecked can escape. For getObject, renameObject and the multipart calls, the statement is that a TransportException signals failure. For uploadFile, callers must be told they have to handle any Throwable, because that is what the signature forces on them.

I considered narrowing `throws Throwable` on the whole-file calls to TransportException while I am here, since that would be friendlier to the new external callers. It is not possible from this file alone. DefaultClient's overrides declare Throwable, and an override cannot declare broader checked exceptions than the method it implements, so the narrowing would break compilation. That belongs to a separate change that touches the implementation too. Here I only document the situation.

I also considered rewriting the existing DefaultClient-specific comments into implementation-neutral wording. Those comments are still true and useful, and callers who hold a DefaultClient benefit from them. I leave them as they are and only add contract text where there is none.

The header block comment needs one more sentence. It currently describes the method groups but says nothing about who is meant to use the type. I will add that the interface is public so that code outside the package can depend on it rather than on DefaultClient. I will also give the declaration a short type-level Javadoc, because a public type with no type-level documentation is the first thing a caller sees in generated docs.

For the multipart methods I describe only how they relate to each other. initiateMultipartUpload starts an upload, uploadPart adds parts to it, and completeMultipartUpload or abortMultipartUpload finish or discard it. The method names and request types imply this. I say nothing about identifiers or fields inside the result types, because those live in model classes I would only be guessing about. login gets a one-line contract in the same style, since it sits in the same block and would otherwise be the only undocumented method left.

Edge cases are limited, because no executable code changes. Making an interface public does not alter serialization, reflection lookups by name, or the protocol. One thing to check, probably, is whether any other class in the package relied on Client being invisible outside it. That seems unlikely for an interface with a single public implementation.

A test for this is mostly compile-time. A small class placed in a different package should declare a Client variable, assign a DefaultClient to it, and call listObjects through the interface type. Today that class does not compile. With the modifier it compiles, and the call returns the same GenericResult that calling through DefaultClient returns. A fake implementation written in a test package, returning canned GenericResults, would also pin down that the interface can be implemented from outside.

@@ -3,7 +3,8 @@
  * object queries and changes, single-request and whole-file transfers, and the multipart upload
  * calls. Most query and change calls report errors inside a GenericResult wrapper. The transfer,
  * multipart and rename calls declare TransportException, and the two whole-file calls declare
- * Throwable.
+ * Throwable. The interface is public so that code outside this package can depend on it instead
+ * of on DefaultClient.
  */
 package com.fenvitor.transport;
 
@@ -43,7 +44,11 @@
 
 import java.util.List;
 
-interface Client {
+/**
+ * Contract for a transport client. Callers are expected to hold a reference of this type and
+ * obtain an implementation such as DefaultClient, so that they do not depend on one concrete class.
+ */
+public interface Client {
     /**
      * In DefaultClient a null argument is rejected with IllegalArgumentException; otherwise the
      * credentials held by the provider shared with its object, multipart and user operations are
@@ -51,6 +56,10 @@
      */
     void switchCredentials(Credentials credentials);
 
+    /**
+     * Releases the resources held by this client. The client is not meant to be used after this
+     * call returns.
+     */
     void shutdown();
 
     /**
@@ -59,12 +68,27 @@
      */
     String getConnectionPoolStats();
 
+    /**
+     * Lists the objects selected by the request. Declares no checked exception; failures are
+     * meant to be carried in the returned result.
+     */
     GenericResult<List<FileMode>> listObjects(ListObjectsRequest listObjectsRequest);
 
+    /**
+     * Reads the metadata of one object. Failures are meant to be carried in the returned result.
+     */
     GenericResult<StatObjectResult> statObject(StatObjectRequest statObjectRequest);
 
+    /**
+     * Reads the state of a multipart upload. Failures are meant to be carried in the returned
+     * result.
+     */
     GenericResult<StatMultipartResult> statMultipart(StatMultipartRequest statMultipartRequest);
 
+    /**
+     * Checks which of the requested objects exist. Failures are meant to be carried in the
+     * returned result.
+     */
     GenericResult<ExistsObjectsResult> existsObjects(ExistsObjectsRequest existsObjectsRequest);
 
     /**
@@ -74,12 +98,28 @@
      */
     UploadFileResult putObject(UploadFileRequest request) throws TransportException;
 
+    /**
+     * Fetches one object in a single request.
+     *
+     * @throws TransportException if the transfer fails
+     */
     FileObject getObject(GetObjectRequest getObjectRequest) throws TransportException;
 
+    /**
+     * Deletes the requested objects. Failures are meant to be carried in the returned result.
+     */
     GenericResult<DeleteObjectsResult> deleteObjects(DeleteObjectsRequest deleteObjectsRequest);
 
+    /**
+     * Creates a directory. Failures are meant to be carried in the returned result.
+     */
     GenericResult<MkdirResult> mkdir(MkdirRequest mkdirRequest);
 
+    /**
+     * Renames one object.
+     *
+     * @throws TransportException if the rename cannot be carried out
+     */
     VoidResult renameObject(RenameObjectRequest renameObjectRequest) throws TransportException;
 
     /**
@@ -88,16 +128,44 @@
      */
     DownloadFileResult downloadFile(DownloadFileRequest downloadFileRequest) throws Throwable;
 
+    /**
+     * Uploads a whole file. Declares Throwable, so callers have to handle any failure the
+     * implementation lets through.
+     */
     UploadFileResult uploadFile(UploadFileRequest request) throws Throwable;
 
+    /**
+     * Starts a multipart upload that later uploadPart calls add to and that completeMultipartUpload
+     * finishes or abortMultipartUpload discards.
+     *
+     * @throws TransportException if the transfer fails
+     */
     GenericResult<InitiateMultipartUploadResult> initiateMultipartUpload(InitiateMultipartUploadRequest request) throws TransportException;
 
+    /**
+     * Sends one part of a started multipart upload.
+     *
+     * @throws TransportException if the transfer fails
+     */
     GenericResult<UploadPartResult> uploadPart(UploadPartRequest request) throws TransportException;
 
+    /**
+     * Discards a started multipart upload.
+     *
+     * @throws TransportException if the transfer fails
+     */
     VoidResult abortMultipartUpload(AbortMultipartUploadRequest request) throws TransportException;
 
+    /**
+     * Finishes a started multipart upload from its uploaded parts.
+     *
+     * @throws TransportException if the transfer fails
+     */
     GenericResult<CompleteMultipartUploadResult> completeMultipartUpload(CompleteMultipartUploadRequest request) throws TransportException;
 
+    /**
+     * Logs in with the request's details. Failures are meant to be carried in the returned result.
+     */
     GenericResult<LoginResult> login(LoginRequest request);
 
     /**
